The four quiz cards say "come back in 12 hours" both when a quiz opens and when it is refused, but the gate does not work that way. A quiz opens again as soon as the calendar day changes on the device, not after 12 hours. A user refused at 23:00 waits one hour, and one refused at 01:00 waits 23 hours. The refusal should say how long is actually left until that quiz opens again. The success message should say it opens again tomorrow. That way people neither come back too early nor wait longer than needed.

Each of the four check methods (science, Urdu, the two Islamic quizzes) reads a date string in dd/MM/yyyy form from its own node under the user's uid. It parses that string, which gives midnight of the stored day in the device time zone. It also rounds the tap time down to midnight by formatting `today` and parsing it back. The gate passes only when `newToDateFind.after(previousDate)` and the two are not equal. In other words, the quiz opens again at the first midnight after the stored day.

The texts shown to the user do not match that rule. The refusal branch in every method sets the content text to "You have already task, come back in 12 Hours". The success branch, after today's date has been written, says "Please Complete your task and come back in 12 hours". Neither number comes from the data. The real waiting time runs from the moment of the tap to the midnight that ends the stored day, so it can be anything from a few seconds to just under a day. In the odd case where the stored day is later than the device's today, it can be longer still.

Take a stored value of "14/03/2024" and a tap at 18:47:30 on 14 March. Today the user reads "come back in 12 Hours". In fact the quiz opens at 00:00 on 15 March, 5 hours 12 minutes 30 seconds later. Take the same stored value and a tap at 23:59:30. The user is again told 12 hours, though the quiz opens in thirty seconds. On the success side, an opening at 08:00 promises a return at 20:00, and the user who comes back then is refused because the stored day is still today.

I want one small helper that turns a stored day and a "now" into a readable waiting time. The refusal branches will show its result. Every refusal branch already has both values in scope: `previousDate` is the parsed stored day, and `today` is the final tap-time date captured before the read started. The helper takes `previousDate`, adds one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` to get the opening moment, and subtracts `now`. `previousDate` already comes out of the parser as that day's midnight, so I do not zero the time fields again. Zeroing would only add a way to go wrong on days where midnight itself is skipped by a clock change. Adding a calendar day rather than 24 hours of milliseconds keeps the result on the next midnight across daylight-saving shifts. That matches what the gate will see, because the gate also works in calendar days through the same formatter.

Someone could instead compute the wait from `newToDateFind` plus one day, that is from today's midnight. That is wrong for the case the refusal branch also covers: a stored day later than today. There the gate opens only after the stored day ends, not after today ends. Working from `previousDate` handles both the same-day case and the future-day case with one formula. The same-day case is the common one, and the two give the same answer there.

For rounding, I round the remaining time up to whole minutes. Saying "0 minutes" when thirty seconds are left would suggest the quiz is already open, and rounding down would invite a tap that fails. So 5 hours 12 minutes 30 seconds becomes "5 hours 13 minutes", and thirty seconds becomes "1 minute". I clamp the minute count to at least one. In the refusal branch the remaining time is always positive: today's midnight is not after the stored day, so the tap lies before the midnight that ends the stored day. The clamp is only a floor for the arithmetic. For negative values, Java's truncating division would otherwise produce zero or a negative count.

The text format is "N hours M minutes", with singular forms for one and the zero part left out. A wait of exactly 60 minutes reads "1 hour", a wait of 61 minutes reads "1 hour 1 minute", and 45 minutes reads "45 minutes". I do not break out days. The only way to get more than 24 hours is a stored day ahead of the device clock, and then "80 hours 5 minutes" is still true and makes the oddity visible. The start of the existing text, "You have already task, come back in ", stays as it is so the message still reads as before, with the number now real.

The success branch does not need a countdown. It runs right after `setValue` has written the current date, so the quiz opens again at the start of the next calendar day, and "come back tomorrow" is exactly right. I could compute hours there as well. But the inner `today` in that callback is a plain local that the `onComplete` listener would have to capture. The file consistently marks captured locals as `final`, and the only final value to hand there is the outer tap-time `today`. That could be on the other side of midnight from the write if the two database round trips straddle it. "Tomorrow" avoids that edge entirely and still fixes the false "12 hours".

I make the helper package-private rather than private. The other check logic lives inside anonymous listeners and can only be reached through Firebase. A test in the same package can call this one directly with fixed dates, without a database, and then pin the rounding, the singular forms and the future-day case.

Beyond the new helper, every refusal branch and every success branch changes, in all four methods, so that no quiz keeps the old wording. The comment next to the science refusal text gets a note on what the wait is measured from, and the comments above all four refusal branches now say the user is told how long is left. No database paths, stored formats, node names, spin or coin arithmetic change, and nothing about when the gate passes changes. The dialog titles and button labels stay the same.

For the test, I want fixed `Date` values built with `Calendar` in the device default zone. With a stored day of 14 March at midnight and now at 18:47:30 that day, the result should be "5 hours 13 minutes". With now at 23:59:30, it should be "1 minute". With now at 23:00:00 exactly, it should be "1 hour". With now at 22:59:00, it should be "1 hour 1 minute". With a stored day of 16 March and now at 14 March 23:00, it should be "49 hours", which pins that the future-day case is measured from the stored day and not from today.

A few edge cases remain to consider. `previousDate` can only reach the refusal branch after a successful parse, so it is never null there; a bad string still goes to the existing catch and just closes the dialog. The time zone is the device default on both sides, the same one the formatter uses, so the gate and the message agree. If the user changes the device clock between taps, the message follows the new clock, and so does the gate.

The Facebook and AdMob parts and the card wiring in `onCreate` are untouched; the new helper sits next to `initViews` with the other plain helpers. The one thing to watch is that the helper takes `now` as an argument instead of reading the clock itself. That is what lets the refusal branch pass the tap time it already compared against, and what lets a test be deterministic.

@@ -98,6 +98,42 @@
     }
 
     /**
+     * Describes how long is left until a quiz gate opens again. The gate opens once today is
+     * strictly later than the stored day, so the opening moment is the midnight that ends
+     * storedDay; storedDay is expected as parsed from dd/MM/yyyy, i.e. already at midnight in the
+     * device time zone. The result is rounded up to whole minutes and never less than one minute,
+     * e.g. "5 hours 13 minutes", "1 hour" or "1 minute".
+     */
+    String describeWaitUntilOpen(Date storedDay, Date now){
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(storedDay);
+        // A calendar day rather than 24 hours, so daylight-saving shifts still land on the next
+        // midnight, the same moment the day-based gate opens.
+        opening.add(Calendar.DAY_OF_MONTH, 1);
+
+        long remainingMillis = opening.getTimeInMillis() - now.getTime();
+        // Rounds up so that a few seconds left still reads as one minute, not as zero.
+        long totalMinutes = (remainingMillis + 59999) / 60000;
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
+
+    /**
      * Gates the science quiz: reads QuizScience/uid, compares its stored day with today, and on a
      * later day grants a spin, records today and offers to open ScienceQuiz. All results are shown
      * by morphing the one progress dialog created here.
@@ -194,7 +230,9 @@
                                                 // has finished.
                                                 progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                                 progressDialog.setTitleText("Congratulation task open");
-                                                progressDialog.setContentText("Please Complete your task and come back in 12 hours");
+                                                // The date just written is today, so the gate opens
+                                                // again at the start of the next calendar day.
+                                                progressDialog.setContentText("Please Complete your task and come back tomorrow");
                                                 // The quiz screen opens only after the user
                                                 // confirms, and the dialog is dismissed first.
                                                 progressDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
@@ -225,11 +263,14 @@
 
 
                             } else {
-                                // Same day, or a stored day later than today: the user is refused
-                                // and no database write happens.
+                                // Same day, or a stored day later than today: the user is refused,
+                                // told how long is left until the gate opens, and no database
+                                // write happens.
                                 progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                 progressDialog.setTitleText("Failed");
-                                progressDialog.setContentText("You have already task, come back in 12 Hours");
+                                // The wait runs from the tap time to the midnight that ends the
+                                // stored day.
+                                progressDialog.setContentText("You have already task, come back in " + describeWaitUntilOpen(previousDate, today));
                                 progressDialog.setConfirmButton("Dismiss",null);
                                 progressDialog.show();
                             }
@@ -336,7 +377,9 @@
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                                 progressDialog.setTitleText("Congratulation task open");
-                                                progressDialog.setContentText("Please Complete your task and come back in 12 hours");
+                                                // Today was just stored, so the Urdu quiz opens again
+                                                // tomorrow.
+                                                progressDialog.setContentText("Please Complete your task and come back tomorrow");
                                                 progressDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
                                                     @Override
                                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -364,10 +407,11 @@
 
 
                             } else {
-                                // Refusal path when the Urdu quiz was already opened today.
+                                // Refusal path when the Urdu quiz was already opened today; the
+                                // message tells the user how long is left until it opens again.
                                 progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                 progressDialog.setTitleText("Failed");
-                                progressDialog.setContentText("You have already task, come back in 12 Hours");
+                                progressDialog.setContentText("You have already task, come back in " + describeWaitUntilOpen(previousDate, today));
                                 progressDialog.setConfirmButton("Dismiss",null);
                                 progressDialog.show();
                             }
@@ -531,7 +575,9 @@
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                                 progressDialog.setTitleText("Congratulation task open");
-                                                progressDialog.setContentText("Please Complete your task and come back in 12 hours");
+                                                // Today was just stored, so the Islamic quiz opens
+                                                // again tomorrow.
+                                                progressDialog.setContentText("Please Complete your task and come back tomorrow");
                                                 progressDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
                                                     @Override
                                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -559,10 +605,10 @@
 
                             } else {
                                 // Already opened today, so the user is refused with no database
-                                // changes.
+                                // changes and told how long is left until it opens again.
                                 progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                 progressDialog.setTitleText("Failed");
-                                progressDialog.setContentText("You have already task, come back in 12 Hours");
+                                progressDialog.setContentText("You have already task, come back in " + describeWaitUntilOpen(previousDate, today));
                                 progressDialog.setConfirmButton("Dismiss",null);
                                 progressDialog.show();
                             }
@@ -660,7 +706,9 @@
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                                 progressDialog.setTitleText("Congratulation task open");
-                                                progressDialog.setContentText("Please Complete your task and come back in 12 hours");
+                                                // Today was just stored, so the second Islamic quiz
+                                                // opens again tomorrow.
+                                                progressDialog.setContentText("Please Complete your task and come back tomorrow");
                                                 progressDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
                                                     @Override
                                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -685,9 +733,11 @@
 
 
                             } else {
+                                // Refused: the message tells the user how long is left until the
+                                // Quiz2Islamic gate opens again.
                                 progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                 progressDialog.setTitleText("Failed");
-                                progressDialog.setContentText("You have already task, come back in 12 Hours");
+                                progressDialog.setContentText("You have already task, come back in " + describeWaitUntilOpen(previousDate, today));
                                 progressDialog.setConfirmButton("Dismiss",null);
                                 // Re-shown so the dialog displays its error state.
                                 progressDialog.show();
